The recipe list can only be driven by touch. A recipe is selected only when the player taps a cell, so the host has no way to move the selection one recipe up or down from a keypad or direction keys. It also cannot select a recipe by its position or by the recipe itself, for example to pick a recipe again after a refresh. The selection code is tied to the release handler. The list should support stepping, index-based and recipe-based selection, with the same sound, highlight and ingredient display as a tap. Touch behaviour must stay unchanged.

Today the only path that selects a cell is handleRelease. When a release is not a drag and the cell under the finger is marked pressed, it plays sound 4 and clears the pressed and selected marks on the previous selection. It then marks the new cell selected, stores it in selected and calls showIngredients with the cell's item. That fills the material list and sets the amount selector's maximum. Everything the host knows about the selection comes through getSelected and showIngredients. No other method can select a cell; clearSelection only forgets the selection.

That leaves a real gap. The host can refill the list through addRecipe and read the selection back. If it wants to move the highlight from a key press, select the first recipe of a fresh list, or select a specific recipe again, it would have to fake touch coordinates. Coordinates would also depend on the current scroll offset. The selection logic needs to be reachable without a touch.

First I pull the body of the successful-tap branch into one private routine that takes a GoodsCell. It plays the sound, unmarks the old selection, marks the new one, stores it and shows its ingredients, in the same order as now. handleRelease keeps its dragged check and its isPressed check, then calls the routine. The loop that clears every cell's pressed flag after each release stays where it is. Touch behaviour therefore does not change: the same cell is selected under the same conditions, with the same sound and the same calls to the material list.

I keep the sound in the shared routine and do not make it optional. A keypad move is as much a deliberate choice as a tap, and the player should hear the same feedback. A silent flag would mean two slightly different notions of selecting. Nothing in the file needs a silent selection today, so I leave that out.

On top of the routine I add four public operations. getSelectedIndex returns the position of the selected cell among the children, or -1 when nothing is selected. It uses indexOf on the children Vector, so a cell that has been dropped from the list also gives -1 instead of a stale number. selectIndex selects the cell at a position and returns false without touching anything when the position is outside zero to size minus one. selectRecipe walks the children and selects the cell whose item is the given recipe. moveSelection steps the selection by a signed amount.

For selectRecipe I compare by identity. addRecipe hands the same ShopItem reference to setItem, so getItem probably returns that reference, and identity is the simplest match that cannot confuse two distinct recipes. A null recipe returns false at once. The loop does not need to work out what a null item would match, and showIngredients would ignore a null item anyway.

moveSelection needs its edge rules settled. An empty list or a step of zero returns false and does nothing. With no selection, a positive step lands on the first cell and a negative step on the last. From a key this is the natural first press: down starts at the top, up starts at the bottom. With a selection, the target is the current index plus the step, clamped to the list. I clamp instead of wrapping. A long list that jumps from its last recipe to its first when the player holds a key feels like a mistake. Clamping also lets a large step such as a page jump land on the end. If the clamped target equals the current index, the selection is already at that end. The method then returns false without replaying the sound or refreshing the materials, so a held key at the edge stays quiet.

selectIndex on the current index behaves differently on purpose. It reselects, plays the sound and shows the ingredients again. That matches a tap on the already-selected cell today, which goes through the same branch and does the same. Only the stepping operation treats staying in place as no change, because there the caller asked for a move and none happened.

After a successful step I also call scrollBar.startTimer. handleDrag already calls it while the list is touched, which probably makes the bar visible for a while. Doing the same on a keyed move shows the player where the selection sits in a long list. I do not try to scroll the list to the selected cell. The only scrolling state used here is getScrollOffset, which is read-only, and making the offset writable belongs in the base list. Whether the snap list already keeps a focused child in view still has to be checked. Until then, stepping past the visible cells selects them without moving the view.

A worked example helps. Take a list built with three addRecipe calls and the second cell tapped, so getSelectedIndex gives 1. moveSelection(1) targets 2, plays the sound, clears the marks on cell 1, selects cell 2 and fills the material list from its recipe. A second moveSelection(1) computes 3, clamps it to 2, sees that equals the current index and returns false with no sound. moveSelection(-5) from there clamps to 0 and selects the first cell. Right after clearSelection, getSelectedIndex gives -1, and moveSelection(-1) on a refilled list of three selects index 2. Under the current code none of these exist. The only outcome is a tap at coordinates that happen to hit a cell.

clearSelection needs no change. It still destroys the children and sets selected to null, so getSelectedIndex afterwards is -1, as it should be. The class header comment only describes tap selection. I extend it to mention the host-driven selection operations and the clamping rule, so the comment matches the class.

What stays the same for callers: GameHost's constructor call, addRecipe, paint, the three touch handlers, showIngredients and getSelected keep their signatures and results. The new methods are additions, and nothing that compiles today stops compiling. The only change a caller can observe is that selection can now also happen through the new methods. The materials and amount maximum update through showIngredients exactly as a tap updates them.

A test should pin down several things. A tap still selects only a pressed, non-dragged cell. selectIndex rejects -1 and size, and accepts 0 and size minus one. moveSelection from no selection picks the first or last cell by the sign of the step. It clamps at both ends and returns false, with no sound or material refresh, when it cannot move. selectRecipe finds a recipe passed to addRecipe and returns false for one that was never added. After any of these, getSelected and getSelectedIndex agree, and exactly one cell reports selected.

@@ -3,7 +3,9 @@
  * beside it when not empty. A press marks the touched cell. A release that is not a drag over a
  * marked cell makes it the single selected cell and shows its ingredients, filling the material
  * list and setting the amount selector's maximum. Dragging unpresses the selection and starts the
- * scroll bar timer. clearSelection empties the cells and forgets the selection.
+ * scroll bar timer. clearSelection empties the cells and forgets the selection. The host can also
+ * select without touch: by position, by recipe, or by stepping up or down, where a step is clamped
+ * to the first and last cell. Every kind of selection plays the same sound and shows ingredients.
  */
 package app.craft.ui;
 
@@ -52,6 +54,29 @@
 				owner.cellStyle);
 		goodsCell.setItem(ShopItem);
 		super.appendChild(goodsCell);
+	}
+
+	/**
+	 * Selects the cell showing the given recipe, as a tap on it would.
+	 * 
+	 * @param ShopItem
+	 * @return false when the recipe is null or no cell shows it
+	 */
+	public boolean selectRecipe(ShopItem ShopItem) {
+		if (ShopItem == null) {
+			return false;
+		}
+		Vector children = getChildren();
+		int count = children.size();
+		for (int i = 0; i < count; i++) {
+			GoodsCell goodsCell = (GoodsCell) children
+					.elementAt(i);
+			if (goodsCell.getItem() == ShopItem) {
+				select(goodsCell);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -78,15 +103,7 @@
 			GoodsCell goodsCell = (GoodsCell) findChildAt(
 					x, y);
 			if (goodsCell != null && goodsCell.isPressed()) {
-				SoundEffects.playSound((byte) 4, 1);
-				if (selected != null) {
-					selected.setPressed(false);
-					selected.setSelected(false);
-				}
-				goodsCell.setSelected(true);
-				selected = goodsCell;
-				showIngredients(selected
-						.getItem());
+				select(goodsCell);
 			}
 		}
 		// Every cell's pressed flag is cleared after each release, whether or not the selection
@@ -98,6 +115,23 @@
 					.elementAt(i);
 			ShopItem.setPressed(false);
 		}
+	}
+
+	/**
+	 * Makes the given cell the single selected cell: plays the selection sound, clears the pressed
+	 * and selected marks of the previous selection and shows the new cell's ingredients. Shared by
+	 * taps and by the host-driven selection methods.
+	 */
+	private void select(GoodsCell goodsCell) {
+		SoundEffects.playSound((byte) 4, 1);
+		if (selected != null) {
+			selected.setPressed(false);
+			selected.setSelected(false);
+		}
+		goodsCell.setSelected(true);
+		selected = goodsCell;
+		showIngredients(selected
+				.getItem());
 	}
 
 	/**
@@ -135,6 +169,55 @@
 		}
 	}
 
+	/**
+	 * Selects the cell at the given position, as a tap on it would.
+	 * 
+	 * @param index
+	 * @return false when the position is outside the list
+	 */
+	public boolean selectIndex(int index) {
+		Vector children = getChildren();
+		if (index < 0 || index >= children.size()) {
+			return false;
+		}
+		select((GoodsCell) children.elementAt(index));
+		return true;
+	}
+
+	/**
+	 * Moves the selection by step cells, clamped to the first and last cell. With nothing selected
+	 * a positive step selects the first cell and a negative step the last one.
+	 * 
+	 * @param step
+	 * @return false when the list is empty, the step is zero or the selection is already at the end
+	 */
+	public boolean moveSelection(int step) {
+		int count = getChildren().size();
+		if (count == 0 || step == 0) {
+			return false;
+		}
+		int current = getSelectedIndex();
+		int target;
+		if (current < 0) {
+			target = step > 0 ? 0 : count - 1;
+		} else {
+			target = current + step;
+			if (target < 0) {
+				target = 0;
+			} else if (target >= count) {
+				target = count - 1;
+			}
+			if (target == current) {
+				return false;
+			}
+		}
+		if (!selectIndex(target)) {
+			return false;
+		}
+		scrollBar.startTimer();
+		return true;
+	}
+
 	/** 清空列表 */
 	public void clearSelection() {
 		// 清空列表
@@ -147,4 +230,12 @@
 		return selected;
 	}
 
+	/** 当前选中项的位置, 未选中时为 -1 */
+	public int getSelectedIndex() {
+		if (selected == null) {
+			return -1;
+		}
+		return getChildren().indexOf(selected);
+	}
+
 }
